Once a vending machine has a gravity box bound, this screen only shows the bound box id and offers no way to replace it. Staff swapping a box need to be able to scan a new box and bind it from the same screen. Scanning the box that is already bound should change nothing.

Today `loadBindStatus` switches between two states. When `bean.body.boxId` is empty, the unbinding view is shown, and its `btnBinding` starts `scanBoxQrCode()`. When a box id exists, the binding view is shown and `tvBoxId` gets the id, but nothing in that state is interactive. A bound machine is therefore a dead end: the only path to the scanner and the confirm view is the unbound branch.

The least invasive way in is to make `tvBoxId` clickable in the bound branch and call the same `scanBoxQrCode()`. The scan result then goes through the existing `onActivityResult` flow: the confirm view shows the scanned code, and its `btnBinding` calls `bindBoxId(vmCode, qrCode)`, which reloads the status afterwards. I don't add a separate "rebind" request or a new layout button. The layout's ids are fixed, and `tvBoxId` already exists in the binding view. The bind call is probably accepted by the server for an already bound machine, since it takes the same vmCode/boxId pair, but that still has to be checked on the server side.

One edge case needs handling. If the scanned code equals the id already bound, showing a confirm screen for a no-op bind is pointless and would fire a redundant request. So in `onActivityResult`, before switching views, I compare `qrCode` with the text of `tvBoxId`, but only while the binding view is visible. In the unbound flow the binding view is GONE, so the check is skipped and behaviour there stays as it is. On a match I simply return and leave the bound view on screen. Empty codes are still ignored by the existing `TextUtils.isEmpty` check, and non-OK results are untouched.

Example: the machine is bound to "A100" and the user taps the id, then scans "A200". Today the tap does nothing. With the change, the confirm view shows "A200", and confirming binds it. If instead "A100" is scanned, the bound view stays with "A100" and no request is made. A test should pin down both paths, plus that the unbound flow still reaches the confirm view.

@@ -50,6 +50,13 @@
                     bindingConfirmView.setVisibility(View.GONE);
                     TextView tvBoxId = bindingView.findViewById(R.id.tvBoxId);
                     tvBoxId.setText(boxId);
+                    // tap the bound box id to scan a new box and rebind
+                    tvBoxId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scanBoxQrCode();
+                        }
+                    });
                 }
             }
         });
@@ -79,6 +86,12 @@
             final String qrCode = data.getStringExtra("qr_code");
             AppLog.logDebug(qrCode+"");
             if (!TextUtils.isEmpty(qrCode)) {
+                TextView tvBoxId = bindingView.findViewById(R.id.tvBoxId);
+                if (bindingView.getVisibility() == View.VISIBLE
+                        && qrCode.equals(tvBoxId.getText().toString())) {
+                    // same box as the one already bound, nothing to rebind
+                    return;
+                }
                 bindingConfirmView.setVisibility(View.VISIBLE);
                 TextView tvDuanMa = bindingConfirmView.findViewById(R.id.tvDuanMa);
                 tvDuanMa.setText(qrCode+"");
